The menu quiz tests repeat the same mechanics over and over. They cast the "questions" extra by hand in two places, and they build ChapterDetailActivity from an intent with the full builder chain three times. They step the main looper's clock with the long shadowOf(...).idleFor(...) call eight times, and they spell out java.util.Collections in full three times. The repetition buries what each test checks, above all the second-by-second timed exam steps. Each test should read as its scenario, with the same coverage and every assertion kept exactly as it is.

Every test in this class drives a quiz through the same few mechanical steps, and each test writes those steps out in full. The study quiz test and the bookmarks test both pull the question list out of the intent with an unchecked cast, (ArrayList<QuestionsModel>) intent.getSerializableExtra("questions"). The study quiz, timed exam and bookmarks tests each build the quiz screen with Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get(). The two timed tests move the paused clock with shadowOf(Looper.getMainLooper()).idleFor(...), six times in the countdown test and twice in the early-finish test. Three assertions name java.util.Collections.singletonList by its full package, because the class never imports Collections.

None of this is wrong, but it makes the tests harder to read. The countdown test is the worst case. Its whole point is the sequence of ten seconds, two paused minutes, one second, five seconds after reset, one second, then sixty minutes. In the current code each of those durations sits at the end of a long shadowOf chain, so you have to dig the scenario out of the boilerplate. The unchecked cast also appears twice with no suppression, and the fully qualified Collections calls look like a missing import.

I plan to add three small private static helpers next to startFromMenu. The first, questionsOf, takes an intent and returns its question list, with the unchecked cast suppressed at that one spot. The second, buildQuiz, builds, sets up and returns a ChapterDetailActivity from an intent. The third, advance, takes a Duration and runs the main looper's clock forward by it. I will also import java.util.Collections and call singletonList through it.

An alternative would be a single helper that goes from menu item id straight to a built quiz. The tests do not support that, because they inspect the intent before building. The study test checks its size and its "type" extra, the timed test checks "from", and the bookmarks test reads the first question's pId. Keeping startFromMenu and buildQuiz separate keeps those checks where they are. The early-finish test uses its ActivityController to pause, stop and destroy the exam, so it must keep calling Robolectric.buildActivity itself. I leave that call alone and only route its two clock steps through advance.

I am also not turning the repeated tvStartTime.getText().toString() assertions into a helper. Those lines are the checks themselves, and they read clearly enough. The aim is to remove the plumbing around them, not to hide the comparisons.

Every assertion stays with the same expected values. Take the countdown test. Under the current lines, idleFor(Duration.ofSeconds(10)) turns "00:59:59" into "00:59:49". advance(Duration.ofSeconds(10)) makes the same call on the same looper, so it gives the same "00:59:49". Later, advance(Duration.ofMinutes(60)) runs the time out, and the test still expects exactly one "Timed Exam" row whose total formats to "00:59:59". In the bookmarks test, questionsOf(intent) returns the same single question with pId 1 that the inline cast returned.

Because advance only wraps idleFor, it does not change which tasks run or in what order. The early-finish test still idles 30 seconds before Show Result and 61 minutes after destroy, and it still asserts one score both times. Because buildQuiz calls setup() just as the inline chain did, the study test's assertNull on the latest dialog still runs against a fully created activity.

The comments in the tests describe behaviour, such as the stepped clock, the nine taps and the cleared task, not the call syntax. They stay accurate and need no changes. No test is added or weakened. The existing four tests are still the check that the refactor kept the behaviour intact.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuQuizzesTest {
@@ -63,6 +64,20 @@
         // Returns the activity intent that the menu pick queued, or null when the pick starts
         // nothing, as with empty bookmarks.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<QuestionsModel> questionsOf(Intent intent) {
+        return (ArrayList<QuestionsModel>) intent.getSerializableExtra("questions");
+    }
+
+    private static ChapterDetailActivity buildQuiz(Intent intent) {
+        return Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
+    }
+
+    /** Runs the paused main looper's clock forward by the given span. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** Moves to the last question and taps Show Result. */
@@ -107,54 +122,54 @@
     @Test
     public void studyQuizDrawsTheBankUntimedAndStoresItsScore() {
         Intent intent = startFromMenu(R.id.menuStudyQuiz);
-        ArrayList<QuestionsModel> questions = (ArrayList<QuestionsModel>) intent.getSerializableExtra("questions");
+        ArrayList<QuestionsModel> questions = questionsOf(intent);
         // Ten matches the chapter counts on the home screen, 3 + 3 + 2 + 2, so the study quiz
         // takes the whole bank.
         assertEquals(10, questions.size());
         assertEquals("Study Quiz", intent.getStringExtra("type"));
 
-        ChapterDetailActivity quiz = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
+        ChapterDetailActivity quiz = buildQuiz(intent);
         assertNull(ShadowDialog.getLatestDialog());
         showResult(quiz);
         // Show Result was tapped without answering anything, so all ten questions count as
         // unanswered in the only score row.
         assertEquals(Integer.valueOf(10), scores().get(0).getsUnanswerd());
-        assertEquals(java.util.Collections.singletonList("Study Quiz"), scoreTypesListed());
+        assertEquals(Collections.singletonList("Study Quiz"), scoreTypesListed());
     }
 
     @Test
     public void timedExamCountsDownPausesResetsAndShowsTheResultWhenTimeRunsOut() {
         Intent intent = startFromMenu(R.id.menuTimedExam);
         assertEquals("fragment", intent.getStringExtra("from"));
-        ChapterDetailActivity quiz = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
+        ChapterDetailActivity quiz = buildQuiz(intent);
         acceptTimedExamDialog();
         TextView tvStartTime = quiz.findViewById(R.id.tvStartTime);
         TextView tvPlay = quiz.findViewById(R.id.tvPlay);
         assertEquals("00:59:59", tvStartTime.getText().toString());
         // The stepped clock drives the display: ten idle seconds move 00:59:59 to 00:59:49, two
         // paused minutes leave it unchanged, and one resumed second takes it to 00:59:48.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         assertEquals("00:59:49", tvStartTime.getText().toString());
 
         click(tvPlay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advance(Duration.ofMinutes(2));
         assertEquals("00:59:49", tvStartTime.getText().toString());
         click(tvPlay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("00:59:48", tvStartTime.getText().toString());
 
         // Reset returns the display to 00:59:59 and leaves the countdown stopped, so five idle
         // seconds change nothing until Play is tapped again.
         click(quiz.findViewById(R.id.ivReset));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertEquals("00:59:59", tvStartTime.getText().toString());
         click(tvPlay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals("00:59:58", tvStartTime.getText().toString());
 
         // Sixty more minutes run the time out, and the expiry stores exactly one Timed Exam score
         // whose total formats to 00:59:59 and starts the score view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        advance(Duration.ofMinutes(60));
         ArrayList<ExamScoresModel> scores = scores();
         assertEquals(1, scores.size());
         assertEquals("Timed Exam", scores.get(0).getsExamType());
@@ -164,7 +179,7 @@
         HomeActivity scoreView = Robolectric.buildActivity(HomeActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
         assertEquals(android.view.View.VISIBLE, scoreView.findViewById(R.id.clTotAvgTime).getVisibility());
         assertEquals("00:59:59", ((TextView) scoreView.findViewById(R.id.tvTotalTime)).getText().toString());
-        assertEquals(java.util.Collections.singletonList("Timed Exam"), scoreTypesListed());
+        assertEquals(Collections.singletonList("Timed Exam"), scoreTypesListed());
     }
 
     @Test
@@ -172,14 +187,14 @@
         ActivityController<ChapterDetailActivity> controller =
                 Robolectric.buildActivity(ChapterDetailActivity.class, startFromMenu(R.id.menuTimedExam)).setup();
         acceptTimedExamDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(Duration.ofSeconds(30));
         showResult(controller.get());
         assertEquals(1, scores().size());
         // Show Result starts the score view in a cleared task: the system destroys the exam.
         controller.pause().stop().destroy();
         // Stepping past the full hour checks that nothing firing after destroy adds a second
         // score.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        advance(Duration.ofMinutes(61));
         assertEquals(1, scores().size());
     }
 
@@ -198,12 +213,12 @@
         click(chapter.findViewById(R.id.ivBookmark));
 
         Intent intent = startFromMenu(R.id.menuBookmarks);
-        ArrayList<QuestionsModel> questions = (ArrayList<QuestionsModel>) intent.getSerializableExtra("questions");
+        ArrayList<QuestionsModel> questions = questionsOf(intent);
         assertEquals(1, questions.size());
         assertEquals(Integer.valueOf(1), questions.get(0).getpId());
-        showResult(Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get());
+        showResult(buildQuiz(intent));
         // Each quiz kind stores its score under its own type name, and the Scores list shows that
         // name as the row's type.
-        assertEquals(java.util.Collections.singletonList("Bookmarks"), scoreTypesListed());
+        assertEquals(Collections.singletonList("Bookmarks"), scoreTypesListed());
     }
 }
